The SMS login tests never try an issued code where it should be turned down. They sign in with it once, on the number it was issued to, so a code that worked twice, or worked for a different phone number, would go unnoticed by any sign-in attempt. Please cover both situations through the login screen: a code already used for a sign-in, and a code entered with another number. Each must leave the person signed out, on the login screen, with a message. A code refused for another number must still work for its own. All existing checks should stay.

The sign-in test goes through the happy path. It types `phone`, requests a code, reads that code from `StubServer`, ticks the agreement box and expects the toast "登录成功". It then expects `MainActivity` to be started and the login screen to be finishing. The code is therefore submitted once, for the number that requested it, which is the one combination that should always succeed.

The file header says that `StubServer` issues, checks and consumes codes, so a code has two properties worth testing from the user's side: it belongs to one number, and it works once. Looking at `StubServer.lastSmsCode(phone)` tells me what the server has stored, but not what the app does when somebody submits a code that should no longer work. For that the test has to press the login button and look at the result on the device.

Take an issued code of 5678. Under the present lines it is typed once with 13800000002, the toast is "登录成功", and the test moves on to the started activity. With the new cases, 5678 is also typed into a second login screen after the first sign-in, still with 13800000002. There the test requires some toast other than "登录成功", no stored user, no started activity and a screen that is not finishing.

The second example is the same 5678 typed with 13800000001, a number for which this test requests no code. The present sign-in test never makes this combination. The new case expects the same refusal, then checks that `StubServer.lastSmsCode(phone)` still equals 5678, and finally signs in with 13800000002 on the same screen. That last step matters because a failed attempt with one number should not spoil a code that belongs to another.

All of these cases need the same steps, so I move them out of the sign-in test into helpers instead of copying them. `requestCode` types the number, checks the "短信已成功发送到您的手机,请注意查收。" toast and returns the issued code. `submit` types a number and a code, ticks the box and returns the toast that follows the login click. The sign-in test calls both and keeps its own four-digit check and its "登录成功" assertion, so it loses nothing. The one difference is that `submit` types the phone number again before the code, which puts the same text into the same field.

`submit` takes the number as a last parameter that defaults to `phone`. Most calls use the number that requested the code, and the one call that uses another number then stands out. The box is always ticked inside `submit`, because otherwise the login would stop at the agreement toast. A refusal test would then pass without the code ever being checked, which is exactly the kind of empty pass I want to avoid.

The exact refusal text is a choice I make deliberately. The server may well answer a missing code with the same message as a wrong one, but that still has to be checked, and the wording is not the point of these cases. `assertRefused` therefore rejects only two outcomes for the toast: "登录成功" and null. Null has to be rejected as well, because `toastAfter` returns null when no toast appears, and a login click that does nothing visible should not count as a refusal. The toast goes into the assertion message so that a failure says what was shown.

The toast alone would still be weak evidence, so the helper also looks at the state behind it. `AppData.instance().user` must be null, `nextStartedActivity` must be null, and `isFinishing` must be false. Together these say that nobody is signed in and that the person is still on the login screen.

The used-code case needs some care with leftovers from its first, successful sign-in. That sign-in stores a user, so the test calls `saveUser(null)` before it opens the second screen; otherwise the check for a missing user would fail for the wrong reason. It also starts `MainActivity`, and the queue of started intents is probably shared between the activities of one application. The test takes that intent off the queue and checks its class first, so the refusal check sees only what the second screen starts. A fresh `LoginActivity` is the right place for the second attempt, since the first one finishes after signing in.

In the other-number case the order is what makes it useful. The refusal comes first, while the code is still unused, so the number is the only thing wrong with the attempt. If the successful sign-in came first, the code would already be spent, and the refusal would prove nothing about numbers. The closing check that the stored user's phone equals `phone` confirms that the account signed in is the one that owns the code. The header comment also gets a sentence naming the three shared helpers, since it already introduces `toastAfter`, `spanPages` and `opened`.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against StubServer, which issues, checks and consumes SMS codes and records
  * accounts. Before each test the SDK is set up and the stored user is cleared, so every test
  * starts signed out. The helper toastAfter clears earlier toasts, clicks a view and returns the
- * newest toast. spanPages and opened together turn each agreement link into the (title, url) pair
+ * newest toast. requestCode, submit and assertRefused are the steps that the SMS code tests share.
+ * spanPages and opened together turn each agreement link into the (title, url) pair
  * of the web page it starts. opened consumes one started intent per call, so each link click must
  * be paired with exactly one opened call, in that order.
  */
@@ -53,6 +54,9 @@
      */
     private val phone = "13800000002"
 
+    /** A second number, for which no test requests a code. */
+    private val otherPhone = "13800000001"
+
     @Before
     fun signedOut() {
         // utilcode (ActivityUtils starts the web page) keeps the first test's application otherwise.
@@ -63,6 +67,33 @@
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Requests a code for [phone] on the [login] screen and returns the code the server issued. */
+    private fun requestCode(login: Activity): String {
+        login.type(R.id.login_phone, phone)
+        assertEquals("短信已成功发送到您的手机,请注意查收。", toastAfter(login, R.id.login_get_code))
+        // The code is read from the stub server, since the screen never shows it; `!!` fails the
+        // test if no code was recorded.
+        return StubServer.lastSmsCode(phone)!!
+    }
+
+    /** Tries to sign in with [number] and [code] and returns the toast that follows. */
+    private fun submit(login: Activity, code: String, number: String = phone): String? {
+        login.type(R.id.login_phone, number)
+        login.type(R.id.login_code, code)
+        // The agreement box must be ticked, or login stops at the agreement toast.
+        login.findViewById<CheckBox>(R.id.login_checkbox).isChecked = true
+        return toastAfter(login, R.id.login)
+    }
+
+    /** Expects [code] to be turned down for [number]: a message, no user and no new screen. */
+    private fun assertRefused(login: Activity, code: String, number: String = phone) {
+        val toast = submit(login, code, number)
+        assertFalse("toast: $toast", toast in listOf(null, "登录成功"))
+        assertNull(AppData.instance().user)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 
     private fun toastAfter(a: Activity, id: Int): String? {
         // Resetting first means a toast left over from an earlier click cannot be returned as this
@@ -77,17 +108,9 @@
     @Test
     fun smsCodeLoginStoresUserAndOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.login_phone, phone)
-        assertEquals("短信已成功发送到您的手机,请注意查收。", toastAfter(login, R.id.login_get_code))
-        // The code is read from the stub server, since the screen never shows it; `!!` fails the
-        // test if no code was recorded.
-        val code = StubServer.lastSmsCode(phone)!!
+        val code = requestCode(login)
         assertTrue(code.matches(Regex("\\d{4}")))
-        login.type(R.id.login_code, code)
-        // The agreement box must be ticked, or login stops at the agreement toast (see the next
-        // test).
-        login.findViewById<CheckBox>(R.id.login_checkbox).isChecked = true
-        assertEquals("登录成功", toastAfter(login, R.id.login))
+        assertEquals("登录成功", submit(login, code))
         // nextStartedActivity removes the intent from the queue, so it is read once here.
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
@@ -129,6 +152,28 @@
         assertTrue(StubServer.lastSmsCode(phone) != null)
     }
 
+    @Test
+    fun usedCodeDoesNotSignInAgain() {
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = requestCode(first)
+        assertEquals("登录成功", submit(first, code))
+        // Taken off the queue here, so that assertRefused sees only what the second screen starts.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        AppData.instance().saveUser(null)
+        assertRefused(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), code)
+    }
+
+    @Test
+    fun codeOfOnePhoneDoesNotSignInAnother() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = requestCode(login)
+        assertRefused(login, code, otherPhone)
+        // The refused attempt leaves the code usable for the number it was issued to.
+        assertEquals(code, StubServer.lastSmsCode(phone))
+        assertEquals("登录成功", submit(login, code))
+        assertEquals(phone, AppData.instance().user!!.phone)
+    }
+
     /** Taps each agreement span of [text] and returns the (title, url) pages they open. */
     private fun spanPages(text: TextView): List<Pair<String?, String?>> {
         val spans = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
